When a load-more page comes back with nothing to show, the cruise search list handles it badly. If the server answers with Code "0" but no cruises on a later page, load-more can stay switched on whenever the held items fall short of the server's count, so every further pull asks for yet another page past the end. When a later page gets a non-"0" code or no model at all, the advanced page number is kept, so the next load-more skips a page. The page-1 behaviour and the message must stay as they are.

Today the callback has three ways of ending without drawing anything once the response has completed. The first is Code "0" with an empty or missing result. The second is a Code other than "0". The third is a null model. Each of the four copies of the not-found code does the same two things: it shows "抱歉，没有找到您想要的数据" when ui.pageIndex is 1, and it calls ui.listBox.stopRefreshing(). Only the response that did not complete touches the page number. It decrements ui.pageIndex when that is above 1, which points to a load-more that probably advanced pageIndex before sending the request.

The Code "0" branch then always runs the count check. It turns load-more off when cruiseItems holds at least ui.totalCount items and on otherwise. That check is right after a page has been drawn. After an empty later page it can be wrong. Take 20 items held and a totalCount of 35, with page 3 coming back as Code "0" and an empty Cruises list. The spinner stops, no message appears, 20 >= 35 is false, and setHasMoreData(true) runs. pageIndex stays at 3, so the next pull asks for page 4, then 5, and none of them can ever fill the gap. The server has plainly said there is nothing more, yet the list keeps offering to load more.

The other two not-found paths have a smaller fault on later pages. A non-"0" Code on page 3 stops the spinner and leaves pageIndex at 3. It leaves load-more as it was. The next pull then asks for page 4, and page 3's cruises are never fetched. This is the same situation the incomplete-response path already handles by stepping back, only with a different kind of failure. So those paths should behave alike.

I keep the shape of onResult: the completed check, the model check, the Code check, the result check and the Cruises check. Each leaf then calls a small private helper instead of repeating the message and stopRefreshing block. There are three helpers. stepBackPage holds the existing pageIndex guard so the incomplete path and the new paths share it. showNotFound shows the message on page 1 and steps back on any later page, and in both cases it stops refreshing. endWithEmptyPage is for a Code "0" response that brings no cruises. The count check moves into updateHasMoreData, and its body is reindented with spaces.

I could instead keep the count check at the end of the Code "0" branch and add a special case inside it for empty later pages. Then the empty case would be decided in two places, one before and one after the check. Giving the empty case its own path, and calling the count check only after a page has been drawn or after an empty page 1, keeps each outcome in one spot. It also removes the four copies of the same message code, which is how this drift crept in. I keep the ui fields as the only state, since other code probably reads pageIndex and totalCount directly, and I add no fields to the callback.

Page 1 has to come out exactly as it does now. For an empty or null result on page 1, endWithEmptyPage goes to showNotFound and then updateHasMoreData. That is the old order: message, stopRefreshing, then the count check, with the same old totalCount left when result is null. A non-"0" code or null model on page 1 still shows the message and stops refreshing, and leaves load-more alone as before. If pageIndex were ever 0, neither branch shows the message and stepBackPage does nothing, which matches the old result too.

With the new code, the earlier example of 20 held, totalCount 35 and an empty page 3 sets totalCount to 35 as before. It then steps pageIndex back to 2, turns load-more off and stops the spinner, silently. A non-"0" Code on page 3 steps pageIndex back to 2 and stops the spinner, so the next pull asks for page 3 again. A full page 3 of 15 cruises bringing the held count to 35 still draws the page, updates GlobalState.cityName with the last cruise's Date as before, and turns load-more off through the count check.

Caller-visible differences are limited to later pages. pageIndex now drops back by one on any later page that shows nothing. Load-more is forced off on a later Code "0" page with no cruises or a null result. The incomplete-response path gives the same result through the shared helper. The construction used by the search screen, new YouLunListCallback(YouLun_SouSuoUI.this), is untouched.

Some comments need mending. The file header says an empty later page "ends silently", which is no longer the whole story. The class comment says only the incomplete response steps back the page, and that is now false. The note beside totalCount says the count is checked below, but now it is checked only after a drawn page or an empty page 1. The old comment above the check described it as running for every Code "0" response. It moves onto updateHasMoreData with its wording fixed to match when it runs.

A test should drive the callback with a stub list box and pin down several cases. An empty Code "0" page 3 with 20 of 35 held should end with pageIndex 2, load-more off and no message. A non-"0" page 3 should end with pageIndex 2 and load-more untouched. An empty page 1 should show the message once and apply the count check. A full page should leave pageIndex alone and set load-more from the count.

@@ -2,7 +2,8 @@
  * Applies one page of cruise search results to YouLun_SouSuoUI: showCruises draws the page,
  * ui.totalCount keeps the server's Count, and load-more goes off once cruiseItems holds at least
  * that many. Each path that shows nothing stops the refresh spinner, and the not-found message
- * appears only on page 1, so an empty later page ends silently.
+ * appears only on page 1. A later page that shows nothing ends silently and steps pageIndex back;
+ * an empty Code "0" later page also turns load-more off, since the list has reached its end.
  */
 package com.jalvoto.ui;
 
@@ -14,7 +15,8 @@
 
 /**
  * Handles one page of the cruise search list; a response that did not complete only stops
- * refreshing and steps back the page a load-more advanced.
+ * refreshing and steps back the page a load-more advanced, and a later page that comes back
+ * without cruises steps it back the same way.
  */
 class YouLunListCallback implements TypedResultCallback<YouLunLieBiao_SM> {
 
@@ -25,9 +27,7 @@
     @Override
     public void onResult(ServiceResponse serviceResponse, YouLunLieBiao_SM model) {
         if (!serviceResponse.isCompleted()) {
-            if (ui.pageIndex > 1) {
-                ui.pageIndex--;
-            }
+            stepBackPage();
             ui.listBox.stopRefreshing();
             return;
         }
@@ -36,8 +36,8 @@
             // Only Code "0" counts as success; any other code goes to the not-found branch below.
             if (model.Code.equals("0")){
                 if (model.result != null) {
-                    // The server's total count is checked against cruiseItems below
-                    // to decide whether more pages exist.
+                    // The server's total count is checked against cruiseItems after a page
+                    // is shown, or after an empty page 1, to decide whether more pages exist.
                     ui.totalCount = model.result.Count;
 
                     if (model.result.Cruises != null && model.result.Cruises.size() > 0) {
@@ -48,43 +48,69 @@
                         for (int i = 0; i < model.result.Cruises.size(); i++){
                             GlobalState.cityName = model.result.Cruises.get(i).Date;
                         }
+
+                        updateHasMoreData();
                     } else {
-                        if (ui.pageIndex == 1) {
-                            UiHelper.showMessage("抱歉，没有找到您想要的数据");
-                        }
-
-                        ui.listBox.stopRefreshing();
+                        endWithEmptyPage();
                     }
                 } else {
-                    if (ui.pageIndex == 1) {
-                        UiHelper.showMessage("抱歉，没有找到您想要的数据");
-                    }
-
-                    ui.listBox.stopRefreshing();
+                    endWithEmptyPage();
                 }
-
-				// Runs for every Code "0" response, even an empty one; e.g. 10 items held with
-				// totalCount 10 turns load-more off, 10 of 35 keeps it on. A null result leaves
-				// totalCount at its earlier value.
-				if (ui.cruiseItems != null &&
-                        ui.cruiseItems.size() >= ui.totalCount) {
-					ui.listBox.setHasMoreData(false);
-				}else {
-					ui.listBox.setHasMoreData(true);
-				}
             } else {
-                if (ui.pageIndex == 1) {
-                    UiHelper.showMessage("抱歉，没有找到您想要的数据");
-                }
-
-                ui.listBox.stopRefreshing();
+                showNotFound();
             }
         } else {
-            if (ui.pageIndex == 1) {
-                UiHelper.showMessage("抱歉，没有找到您想要的数据");
-            }
+            showNotFound();
+        }
+    }
 
+    /**
+     * Steps back the page a load-more advanced, so the next load-more asks for it again.
+     */
+    private void stepBackPage() {
+        if (ui.pageIndex > 1) {
+            ui.pageIndex--;
+        }
+    }
+
+    /**
+     * Nothing usable came back: shows the not-found message on page 1, and on a later page
+     * steps the page back so the next load-more retries it. Load-more is left as it was.
+     */
+    private void showNotFound() {
+        if (ui.pageIndex == 1) {
+            UiHelper.showMessage("抱歉，没有找到您想要的数据");
+        } else {
+            stepBackPage();
+        }
+        ui.listBox.stopRefreshing();
+    }
+
+    /**
+     * A Code "0" response without cruises. On page 1 it shows the not-found message and sets
+     * load-more from the count; on a later page the list has reached its end, so the page
+     * steps back and load-more goes off whatever the count says.
+     */
+    private void endWithEmptyPage() {
+        if (ui.pageIndex > 1) {
+            stepBackPage();
+            ui.listBox.setHasMoreData(false);
             ui.listBox.stopRefreshing();
+        } else {
+            showNotFound();
+            updateHasMoreData();
+        }
+    }
+
+    // Runs after each shown page and after an empty page 1; e.g. 10 items held with
+    // totalCount 10 turns load-more off, 10 of 35 keeps it on. A null result leaves
+    // totalCount at its earlier value.
+    private void updateHasMoreData() {
+        if (ui.cruiseItems != null &&
+                ui.cruiseItems.size() >= ui.totalCount) {
+            ui.listBox.setHasMoreData(false);
+        }else {
+            ui.listBox.setHasMoreData(true);
         }
     }
 }
